The order-bill list shows misleading text when a record is incomplete or its state is new. A missing order number shows as "订单号 null" and a missing price as "￥null". Blank name, nickname or city fields give empty or "null" cells. Worst, a state code outside the known 0–14 range sets no status at all, so a recycled row keeps the previous order's status, and the user sees the wrong state for that order. Rows should show a neutral placeholder for missing data and a visible "unknown state" label with the raw code.

The adapter fills each row in `convert`. It starts with a chain of `setText` calls on the `BaseViewHolder`, loads the logo through Glide, and then runs a `switch` over `item.getState()` that sets a Chinese status label on `state_tv`. The trouble is in the two text parts: the chain and the switch. Both assume the server always sends complete, known data.

For the text chain, the order number and the price are concatenated onto fixed prefixes: `"订单号 " + item.getOrder_num()` and `"￥" + item.getTot_price()`. If either getter returns null, Java string concatenation turns that into the literal word "null". The row then reads "订单号 null" or "￥null". That looks like a crash leaking into the UI, not like missing data. The name, nickname and the two city fields go straight into `setText`. A null there gives an empty cell, and a whitespace-only string gives a cell that looks empty, with nothing to say the value is missing. None of this helps the user, and each case looks different.

The switch is the more serious gap. Its own comment says any value outside 0–14 matches no case, so the TextView keeps the text from the last row bound to this recycled view. Say the server adds a state 15 for some new workflow. An order in that state would show "在途" or "已完成", depending on which row happened to scroll off last. That is not just a missing label. It is a wrong one, and it changes as the user scrolls. The status column is probably what users look at first in an order list, so this is the part I most want to fix.

For unknown states, I add a `default` branch to the existing switch. It writes "未知状态(" + state + ")". I keep the fifteen cases as they are rather than moving them into a lookup method or a table. The labels and their order stay the same, and the change stays small and easy to check against the current mapping. Putting the raw code in the label does two things. The row no longer inherits a stale status, and anyone looking at the screen can tell which new state the server sent, which is what someone reporting the problem would need to quote. A state of 15 would show "未知状态(15)". A state of -1 would show "未知状态(-1)". Both now overwrite whatever the view held before.

For missing text fields, I introduce one placeholder, "--", kept in a constant next to the `context` field, and two small static helpers. `hasText` treats a value as present when it is non-null and its `String.valueOf` is not empty after trimming. I use `TextUtils.isEmpty` for the emptiness check because it is the Android idiom, and that adds one import. `textOrMissing` returns the value's text or the placeholder. The helpers take `Object` on purpose. I am not sure of the declared types of `getOrder_num` and `getTot_price`. They could be strings or boxed or primitive numbers, and an `Object` parameter accepts any of these through autoboxing without my guessing.

For the price, I do not want "￥--". A currency sign in front of a dash reads as a broken amount. So the price cell shows "￥" plus the value only when `hasText` is true, and shows the bare placeholder otherwise. The order number keeps its "订单号 " prefix with the placeholder after it, because the label still says what the cell is about.

Valid data must render exactly as today. For a present string, `String.valueOf` returns the same string, so the name and city cells are unchanged. For the price, the present branch still uses `"￥" + item.getTot_price()`, the same expression as now, so a price of 120 still shows "￥120" and a double 120.5 still shows "￥120.5". For the order number, `String.valueOf(value)` and string concatenation give the same text for strings and boxed numbers alike. One behaviour does change: a value that is only whitespace now becomes "--". I think that is right, since it carried no information anyway.

I leave the Glide call alone. Passing a null or empty logo URL to `load` already makes Glide clear the target. Skipping the call would be worse, because a request still in flight from the view's previous row could then finish into this row's image. Error handling for images belongs in a request option with drawables, and that is a separate decision about resources.

The comment above the switch currently describes the stale-text behaviour as a fact, so it must be rewritten to describe the fallback label. The header comment says `convert` maps the state to a label. I extend it to mention the unknown-state fallback and the placeholder, so it stays accurate. The public constructor and the class name are untouched, and the activity still builds the adapter with `new OrderBillAdapter(beans, this)` as before.

There are a few edge cases. If `getState()` returns a boxed Integer that is null, the switch would throw just as it does today. I don't try to change that here, because the bean's field type is probably a primitive int. Negative codes fall into `default` like any other unknown value. The placeholder is a plain constant, not a string resource, matching how every other label in this adapter is hard-coded.

A test should bind a row with state 15 after binding one with state 8 to the same holder, and expect "未知状态(15)" rather than "在途". It should bind a bean with a null order number and a null price, and expect "订单号 --" and "--". It should bind a fully populated bean and confirm every cell reads exactly as before, including "￥120" for a price of 120. It should also check that a whitespace-only nickname renders as "--".

@@ -1,13 +1,16 @@
 /*
  * Binds each order-bill record into one row of the item_order_bill layout. convert fills the order
  * number, company, nickname, route cities and total price, loads the logo through Glide, then maps
- * the numeric state to a status label. The host supplies the list and a Context, and the base
+ * the numeric state to a status label. A state the adapter does not know gets an "unknown state"
+ * label carrying the raw code, and missing text fields show a placeholder instead of "null" or
+ * a blank cell. The host supplies the list and a Context, and the base
  * adapter calls convert for each visible row as views are recycled.
  */
 package tom.chemabanguser.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of a field the record leaves null or blank, so a missing value never reads
+     * as "null" on screen.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public OrderBillAdapter(@Nullable List<OrderBillBean> data, Context context) {
         super(R.layout.item_order_bill, data);
         this.context = context;
@@ -35,22 +44,24 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBillBean item) {
         // The order number and the price get fixed prefixes, so a tot_price of 120 shows as
-        // "￥120".
+        // "￥120". A missing price shows only the placeholder, never "￥null" or "￥--".
         helper
-                .setText(R.id.order_num_tv, "订单号 " + item.getOrder_num())
-                .setText(R.id.company_name_tv, item.getName())
-                .setText(R.id.nick_name_tv, item.getNickname())
-                .setText(R.id.start_city_tv, item.getStart_name())
-                .setText(R.id.end_city_tv, item.getEnd_name())
-                .setText(R.id.price_tv, "￥" + item.getTot_price());
+                .setText(R.id.order_num_tv, "订单号 " + textOrMissing(item.getOrder_num()))
+                .setText(R.id.company_name_tv, textOrMissing(item.getName()))
+                .setText(R.id.nick_name_tv, textOrMissing(item.getNickname()))
+                .setText(R.id.start_city_tv, textOrMissing(item.getStart_name()))
+                .setText(R.id.end_city_tv, textOrMissing(item.getEnd_name()))
+                .setText(R.id.price_tv, hasText(item.getTot_price())
+                        ? "￥" + item.getTot_price()
+                        : MISSING_TEXT);
 
         ImageView logo_iv = helper.getView(R.id.logo_iv);
         Glide.with(context).load(item.getLogo()).into(logo_iv);
 
         TextView state_tv = helper.getView(R.id.state_tv);
         // Each state from 0 to 14 picks one label, with 5 and 6 sharing a label and 11 and 12
-        // sharing another. Any other value matches no case, so the TextView keeps whatever text it
-        // last held, which may come from a recycled row.
+        // sharing another. Any other value gets an "unknown state" label with the raw code, so a
+        // recycled row never keeps the status of the order it showed before.
         switch (item.getState()) {
             case 0:
                 state_tv.setText("待接单");
@@ -97,6 +108,23 @@
             case 14:
                 state_tv.setText("已取消");
                 break;
+            default:
+                state_tv.setText("未知状态(" + item.getState() + ")");
+                break;
         }
     }
+
+    /**
+     * Returns the value as text, or {@link #MISSING_TEXT} when it is null or blank.
+     */
+    private static String textOrMissing(@Nullable Object value) {
+        return hasText(value) ? String.valueOf(value) : MISSING_TEXT;
+    }
+
+    /**
+     * True when the value is non-null and its text is not empty after trimming.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
